The tests of FxTiledSprite's modifier queue only cover one waiting modifier. Nothing checks that several waiting modifiers start in the order they were registered. Nothing checks that a modifier dropped by clearEntityModifiers never runs later. Nothing checks that a cleared sprite takes a new modifier at once instead of leaving it stuck in the queue. Cards depend on these rules to play their effects in sequence, so a regression in any of them would show up only as odd animations. The tests should pin down all three rules.

FxTiledSprite wraps the usual entity modifier list with a queue. The existing test shows the contract as far as it goes. The first modifier registered on an idle sprite runs at once. A second one registered while the first runs waits, and getQueuedModifiers returns it. After an update long enough to finish the first 0.2 s DelayModifier, the queued one starts. clearEntityModifiers empties both the running list and the queue.

That test has a few gaps. With a single queued modifier, "first in, first out" and "last in, first out" behave the same, so the order rule is never exercised. The test also only counts modifiers. It never asks whether the modifier it holds, `second`, actually ran to completion. A sprite that silently dropped the queued modifier and started a fresh one would give the same counts. Finally, the clear check ends with two counts of zero. It says nothing about what happens next, and "next" is the case that matters for cards, which get new effects after an interrupted one.

I want the tests to state three rules. First, queued modifiers start strictly in registration order. Second, a modifier removed by a clear never starts, even after enough time has passed that it would have finished. Third, after a clear the sprite is idle again, so the next registration runs immediately and the queue stays empty.

To say that a particular modifier ran, I use isFinished on the DelayModifier. It belongs to AndEngine's modifier interface, which the file already depends on. A count of one running modifier cannot tell which modifier it is, but isFinished on a held reference can. In the existing test I add two checks. Right after the first 0.25 s step, `second` must not be finished yet: it has had at most the 0.05 s left over from the first step. After the second step, it must be finished: it has had at least 0.25 s against its 0.2 s delay. This tightens the test without loosening any existing assertion.

For order, a new test registers three 0.2 s delays. Today's single-waiter test would give a queue of just [second]. With three, the queue right after registration must equal List.of(second, third), with one modifier running. After one 0.25 s step the queue must be List.of(third), `second` must be unfinished and one modifier must still run. After another step the queue is empty, `second` is finished, `third` is not, and one runs. A third step leaves zero running and `third` finished.

I also consider whether leftover time from a finished delay is carried into the next one. If it is, the checks still hold. The leftover after each step is at most 0.05 s, and then 0.1 s for the third modifier, never reaching 0.2 s. So the finished and unfinished checks do not depend on that detail.

For the dropped modifier, a separate test registers a running 0.2 s delay and a queued 0.2 s delay, clears, and advances twice by 0.25 s. Without the clear, 0.5 s would finish both, so asserting that neither is finished and that the count stays zero pins that a clear really drops the queue. A clear that only hid the queue from getQueuedModifiers would fail this test. This differs from the existing clear check, which uses 1 s delays and never updates afterwards.

For reuse after a clear, I extend the end of the existing test rather than write another full setup. The sprite there has just been cleared, so registering a fresh 0.2 s delay must give one running modifier and an empty queue. An update of 0.25 s must finish it and leave zero. If the sprite kept a stale "busy" state after the clear, the new modifier would land in the queue instead, and this check would fail.

I considered a small helper to step the sprite and check the count together. The file's existing style writes out onUpdate and assertEquals inline, so I keep that. Every value used is 0.2 s or 0.25 s, the same as the existing test, so the timing logic stays easy to read. All the assertion methods needed, assertEquals, assertTrue and assertFalse, are already imported, and List is already imported, so no import changes.

The file header and the class comment describe what the file covers. I extend the header to mention the sprite queue's order and its behaviour after a clear, and the class comment to mention the modifier queue, so they stay accurate. No production code changes. The level, progress and card flip tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules under the game: the levels read at start, the progress Levels
  * keeps and how CardSprite and FxTiledSprite behave. The level and progress tests only set up the
- * activity so that Levels is loaded; the sprite tests drive a real card or a bare sprite.
+ * activity so that Levels is loaded; the sprite tests drive a real card or a bare sprite, whose
+ * modifier queue is checked for its order and for what a clear leaves behind.
  */
 package com.dalvetia.pairs;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules under the jobs: levels and progress, and the card sprites. */
+/** The rules under the jobs: levels and progress, and the card sprites and their modifier queue. */
 public class RulesTest extends PlayerTest {
 
     @Test
@@ -91,8 +92,10 @@
         sprite.onUpdate(0.25f);
         assertEquals(1, sprite.getEntityModifierCount());
         assertTrue(sprite.getQueuedModifiers().isEmpty());
+        assertFalse(second.isFinished());
         sprite.onUpdate(0.25f);
         assertEquals(0, sprite.getEntityModifierCount());
+        assertTrue(second.isFinished());
 
         sprite.registerEntityModifier(new DelayModifier(1));
         sprite.registerEntityModifier(new DelayModifier(1));
@@ -100,5 +103,56 @@
         sprite.clearEntityModifiers();
         assertEquals(0, sprite.getEntityModifierCount());
         assertTrue(sprite.getQueuedModifiers().isEmpty());
+        // A cleared sprite is idle again: the next modifier runs at once instead of waiting.
+        DelayModifier next = new DelayModifier(0.2f);
+        sprite.registerEntityModifier(next);
+        assertEquals(1, sprite.getEntityModifierCount());
+        assertTrue(sprite.getQueuedModifiers().isEmpty());
+        sprite.onUpdate(0.25f);
+        assertTrue(next.isFinished());
+        assertEquals(0, sprite.getEntityModifierCount());
+    }
+
+    @Test
+    public void fxSpriteStartsQueuedModifiersInTheOrderTheyWereRegistered() {
+        FxTiledSprite sprite = new FxTiledSprite(0, 0, new TiledTextureRegion(64, 64, 1, 1), null);
+        DelayModifier second = new DelayModifier(0.2f);
+        DelayModifier third = new DelayModifier(0.2f);
+        // With two modifiers waiting behind a running one, both stay queued in registration order.
+        sprite.registerEntityModifier(new DelayModifier(0.2f));
+        sprite.registerEntityModifier(second);
+        sprite.registerEntityModifier(third);
+        assertEquals(1, sprite.getEntityModifierCount());
+        assertEquals(List.of(second, third), sprite.getQueuedModifiers());
+        // Each 0.25 s step finishes the running 0.2 s delay and starts the head of the queue, so
+        // the second starts and finishes before the third.
+        sprite.onUpdate(0.25f);
+        assertEquals(1, sprite.getEntityModifierCount());
+        assertEquals(List.of(third), sprite.getQueuedModifiers());
+        assertFalse(second.isFinished());
+        sprite.onUpdate(0.25f);
+        assertEquals(1, sprite.getEntityModifierCount());
+        assertTrue(sprite.getQueuedModifiers().isEmpty());
+        assertTrue(second.isFinished());
+        assertFalse(third.isFinished());
+        sprite.onUpdate(0.25f);
+        assertEquals(0, sprite.getEntityModifierCount());
+        assertTrue(third.isFinished());
+    }
+
+    @Test
+    public void fxSpriteNeverStartsAModifierDroppedByAClear() {
+        FxTiledSprite sprite = new FxTiledSprite(0, 0, new TiledTextureRegion(64, 64, 1, 1), null);
+        DelayModifier running = new DelayModifier(0.2f);
+        DelayModifier queued = new DelayModifier(0.2f);
+        sprite.registerEntityModifier(running);
+        sprite.registerEntityModifier(queued);
+        sprite.clearEntityModifiers();
+        // Without the clear, 0.5 s would finish both delays; after it, neither runs any more.
+        sprite.onUpdate(0.25f);
+        sprite.onUpdate(0.25f);
+        assertEquals(0, sprite.getEntityModifierCount());
+        assertFalse(running.isFinished());
+        assertFalse(queued.isFinished());
     }
 }
